Hotfix log output is only written through to MLog, and it is written at info level whatever level was asked for. Nothing stays inside the app. When a patch fails to load, the code that handles the failure cannot read back what the hotfix layer reported just before. It also cannot tell errors from debug chatter. The logger should keep a bounded, thread-safe record of its recent lines, each tagged with the level it was logged at. Callers should be able to read that record and empty it. What goes to MLog must stay exactly as it is today.

Today every public method (debug, info, error) first checks its bit in SwordSwitches.switches1 and may return early through SwordProxy. Otherwise it passes a level label ("Debug", "Info" or "Error") plus tag and msg to printLog. printLog drops the label and calls MLog.i(tag, msg). Once the line leaves this class, nothing of it remains in the process. The class also declares a logBuffer StringBuffer and a per-thread threadBuilder with a starting capacity of 200, but nothing uses either. The fields look like they were meant for an in-memory log, and that part was never built.

The gap is that the patch machinery probably wants diagnostics it can read itself. For example, it could attach the lines that led up to a failure to a report. Today those lines exist only in MLog's output. The level, which is the one thing that separates an error from routine noise, is thrown away before it gets there. I want printLog to keep writing to MLog exactly as now. On top of that, it should append a "[sign] tag: msg" line to a record the logger owns. The record needs a read accessor and a clear accessor.

The record lives in the existing logBuffer, since that is plainly what it was declared for. I add a MAX_RECENT_LOG_LENGTH bound of 16 * 1024 characters. A hotfix logger runs for the whole process lifetime, and an unbounded buffer would grow without end. I bound by characters rather than by line count because the buffer is a single StringBuffer. Its length is what actually costs memory, and it is cheap to check after every append.

I build each line in the thread's threadBuilder outside any lock, because each thread owns its builder. Only the append and the trim run under synchronized (logBuffer). StringBuffer's own methods are synchronized one at a time, but append followed by a length check and a delete is a compound step. Without the outer lock, two threads could each see the same overflow and both trim, dropping more than needed. Reading and clearing take the same lock, so a reader never sees a half-trimmed buffer.

I considered storing the lines in a queue of strings, which would make dropping whole lines trivial. I rejected it because the class already has both the buffer and the builder. A single buffer also makes the read accessor a plain toString. I also considered routing error to a stronger MLog level, but that changes what ends up in the MLog output. That output is exactly what the task says must not move, so the level is only preserved in the new record.

The trim should drop whole lines from the front where it can, so the record starts mid-line only when a single line exceeds the bound. Let overflow be length minus MAX_RECENT_LOG_LENGTH. I search for the first newline at or after index overflow - 1. Deleting through that newline removes at least overflow characters and ends on a line boundary. There is one edge case. If that newline is the last character of the buffer, meaning the newest line alone exceeds the bound, this would empty the record completely. In that case, and if no newline is found, I delete exactly overflow characters instead. The record then holds the final MAX_RECENT_LOG_LENGTH characters of the long line.

Here is a worked example. Under the present code, info("Patch", "load ok") produces only MLog.i("Patch", "load ok"). Under the new code it produces the same MLog call, and logBuffer gains "[Info] Patch: load ok\n", which is 22 characters. error("Patch", "x") still reaches MLog at info level, but the record gains "[Error] Patch: x\n", so the two calls can now be told apart. For a trim example, suppose the buffer holds 16380 characters and its first line is 40 characters long, ending with a newline at index 39. Appending a 10-character line brings the length to 16390, so overflow is 6. The search starts at index 5 and finds index 39. The first 40 characters go, leaving 16350 characters that start cleanly at the second line.

The per-thread builder raises a small concern of its own. One very long message would grow a thread's builder, and the builder would then stay large for that thread's lifetime. After each use I therefore reset the builder's length. If its capacity has passed a MAX_BUILDER_CAPACITY of 1024, I call threadBuilder.remove() so the next get() builds a fresh one through initialValue. That path still honours the proxy check in initialValue, so nothing about the instrumented behaviour changes.

Recording happens after MLog.i and inside printLog. If the proxy for printLog intercepts the call, nothing is recorded, just as nothing reaches MLog. The same holds when debug, info or error is intercepted, because printLog is never reached. The record therefore mirrors what was actually logged. A null msg or tag is appended as the text "null" by StringBuilder, the same way it would print elsewhere, so recording adds no new failure mode.

The new accessors are instance methods, getRecentLog and clearRecentLog. PatchManager already obtains the logger through getInstance() and hands it to PatchLog.setLogger. A caller that wants the record would go through the same singleton, and getInstance keeps its signature and behaviour. I do not add SwordProxy gating to the new methods, since those checks carry numeric ids that the new code has no business inventing. The ILog interface is untouched, so existing implementers and callers compile as before.

Several comments need updating. The header comment says the level label is not part of the output. That is still true of MLog, but it is no longer true of the record, so the header must describe the record, its bound and the two accessors. The comment above MLog.i in printLog says sign is dropped, and it needs the same qualification. The threadBuilder comment should say what the builder is now used for and when it gets replaced. The short Javadoc on printLog should mention that it now also records.

A test should pin down several things. Each level shows up in getRecentLog with its own label, in order. clearRecentLog empties the record. After writing well past 16 * 1024 characters of short lines, the length stays at or below the bound and the record begins with '['. A single line longer than the bound leaves exactly MAX_RECENT_LOG_LENGTH characters, ending in that line's newline. Concurrent writers from several threads should never leave a partial line at the start of the record.

@@ -3,7 +3,11 @@
  * lazily created instance shared across the process. Each method first checks its own bit in
  * SwordSwitches.switches1; when that bit is set and SwordProxy reports isSupported, the method
  * returns (with the proxy's value, where it has one) without running its body. The level label
- * passed to printLog is not part of the output, so all three levels log at info.
+ * passed to printLog is not part of the MLog output, so all three levels log at info there.
+ * Every line that reaches MLog is also kept, with its level label, in a bounded in-memory record
+ * that can be read back with getRecentLog and emptied with clearRecentLog, so a patch failure
+ * can be diagnosed from the hotfix lines that led up to it. The record keeps at most
+ * MAX_RECENT_LOG_LENGTH characters, dropping whole lines from the front where it can.
  */
 package com.tencent.qqmusiccar.common.hotfix;
 
@@ -20,11 +24,27 @@
      */
     private static volatile LogImpl instance = null;
 
+    /**
+     * Upper bound, in characters, on the recent-log record kept in logBuffer.
+     */
+    private static final int MAX_RECENT_LOG_LENGTH = 16 * 1024;
+
+    /**
+     * A per-thread line builder whose capacity grows past this is dropped after use.
+     */
+    private static final int MAX_BUILDER_CAPACITY = 1024;
+
+    /**
+     * Recent hotfix log lines, one "[Level] tag: msg" per line, oldest first. Appending and
+     * trimming happen together under the buffer's own lock.
+     */
     private static StringBuffer logBuffer = new StringBuffer();
     private static StringBuffer pendingLog = new StringBuffer();
     /**
      * Each thread gets its own StringBuilder on its first get(), with a starting capacity of 200
-     * characters, unless the proxy supplies one.
+     * characters, unless the proxy supplies one. printLog assembles each recorded line in it, so
+     * logging does not allocate a builder per call; a builder that grows past
+     * MAX_BUILDER_CAPACITY is removed so one long message does not pin a large buffer to a thread.
      */
     private static ThreadLocal<StringBuilder> threadBuilder = new ThreadLocal<StringBuilder>() {
 
@@ -62,7 +82,7 @@
     }
 
     /**
-     * 输出日志
+     * 输出日志，并记入最近日志
      */
     private static void printLog(String sign, String tag, String msg) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -72,9 +92,39 @@
                 return;
             }
         }
-        // sign is dropped here; tag and msg go to MLog at info level whatever level the caller
-        // asked for.
+        // sign is dropped for MLog; tag and msg go to MLog at info level whatever level the caller
+        // asked for. The in-memory record keeps sign so the level can still be told apart there.
         MLog.i(tag, msg);
+        recordLine(sign, tag, msg);
+    }
+
+    /**
+     * Appends one "[sign] tag: msg" line to logBuffer and trims the oldest text so the record
+     * stays within MAX_RECENT_LOG_LENGTH characters.
+     */
+    private static void recordLine(String sign, String tag, String msg) {
+        StringBuilder line = threadBuilder.get();
+        line.setLength(0);
+        line.append('[').append(sign).append("] ").append(tag).append(": ").append(msg).append('\n');
+        synchronized (logBuffer) {
+            logBuffer.append(line);
+            int overflow = logBuffer.length() - MAX_RECENT_LOG_LENGTH;
+            if (overflow > 0) {
+                // Drop whole lines where possible; a single line longer than the bound keeps
+                // only its tail instead of emptying the record.
+                int cut = logBuffer.indexOf("\n", overflow - 1);
+                if (cut < 0 || cut + 1 >= logBuffer.length()) {
+                    logBuffer.delete(0, overflow);
+                } else {
+                    logBuffer.delete(0, cut + 1);
+                }
+            }
+        }
+        if (line.capacity() > MAX_BUILDER_CAPACITY) {
+            threadBuilder.remove();
+        } else {
+            line.setLength(0);
+        }
     }
 
     @Override
@@ -114,5 +164,24 @@
         printLog("Error", tag, msg);
     }
 
+    /**
+     * Returns a copy of the recent hotfix log lines, oldest first, each ending in a newline.
+     * Empty when nothing has been logged since start or since the last clearRecentLog.
+     */
+    public String getRecentLog() {
+        synchronized (logBuffer) {
+            return logBuffer.toString();
+        }
+    }
+
+    /**
+     * Empties the recent hotfix log record, for instance once a patch attempt has been reported.
+     */
+    public void clearRecentLog() {
+        synchronized (logBuffer) {
+            logBuffer.setLength(0);
+        }
+    }
+
 
 }
